When an ad is bound into a native ad layout, a slot is hidden only if its asset is null. An empty or whitespace-only body, call to action or advertiser still takes up space, so the user can see a button with no label. An icon that arrives without a drawable leaves an empty image box, and the headline is never hidden at all. A slot, the headline included, should be visible exactly when the ad has something to show in it and gone otherwise, also when the layout is reused. Media should behave as it does today.

The binder decides slot by slot whether to fill or hide, and it writes that decision out again each time. Body, call to action and advertiser each have their own block that compares the asset with null, sets the text and flips visibility. Media and icon do the same with slightly different shapes, and the headline only gets its text. The question is always the same one, yet it has several separate answers.

The weakness is in the test those blocks use. A null check asks whether the ad carries the asset, while the layout needs to know whether there is anything to draw. The two differ for text that is present but blank. They also differ for the icon, because the condition looks at ad.icon while the value handed to the ImageView is ad.icon?.drawable, which can be null on its own.

Take a call to action of "". Under the present lines ad.callToAction != null is true, so the Button gets an empty label and View.VISIBLE, and the user sees a button that says nothing. With blank text treated as absent, the same input leaves the Button at View.GONE. A body of three spaces goes the same way: today it is a visible empty line, afterwards it is gone. A call to action of "Install" is set and shown in both cases.

The icon shows the same mistake in another form. With a non-null icon whose drawable is null, the present code calls setImageDrawable(null) and then makes the view visible, so the layout reserves a box with no picture. If the decision rests on the drawable itself, that box disappears. An icon that does have its drawable is set and shown as before.

The headline is the odd one out, since its visibility is never touched. A null headline just empties the text and leaves the view however the layout or a previous bind had it. Once it follows the common rule it is hidden when blank and made visible when it has text. The second half matters too: without it, a headline hidden by one ad would stay hidden for the next ad bound into the same view.

I could swap each null check for isNullOrBlank and leave the structure alone. That fixes the three text blocks, but the headline would need a fourth copy of the same branch, and the icon would keep a condition on one expression and a fill from another. That split between what is tested and what is used is how the icon case goes wrong. I prefer a single private function that receives the slot and the asset, tests the asset, and passes that very value to the code that fills the view.

That function has to be generic over both the view and the asset, because media takes a MediaContent, the icon a Drawable and the rest a String. The filling step is a lambda with the view as its receiver, so each call site only says how its kind of view accepts its kind of value. Blankness makes sense only for text, so a thin text variant turns blank into null first and then defers to the general rule. The blank check therefore lives in one place and the general function knows nothing about strings.

Media goes through the same function although its outcome does not change: non-null content is set and shown, null content hides the slot. Leaving it with its own branch would keep a second version of the rule beside the first. I do not add a finer test for media, such as whether the content holds a video or a main image, because the MediaView renders that content itself and the task asks for media to stay as it is.

Layouts may omit slots, and the present safe calls and safe casts tolerate that. The shared function keeps this by returning at once when the slot is null. I also keep the casts at the call sites as they are, with Button for the call to action and TextView for the other texts, so which views get filled does not shift along with the rule. Each view is still registered on the ad view before it is filled or hidden, and the assignment of nativeAd still comes last in bind.

The signature of bind does not change, so the overlay and sequence displayers, the single full-screen activity and the ads manager keep calling it as they do. What they can notice is limited to the cases above. One thing still has to be checked: whether any screen loads the icon into that view by itself after binding, for ads that deliver no drawable. It would then find the view hidden and have to show it. A layout that deliberately starts with its headline hidden would also see it appear now, though that is probably not something any layout relies on.

The comments need to follow. The file header says a slot is hidden when its asset is null, which becomes too narrow, so it should name blank text and an icon without a drawable as well. The remark about setting visibility both ways for reused views now applies to every slot, so it belongs on the shared function and not on the body block. bindMock does not go through this rule and stays as it is.

A test should bind a stub ad into a layout holding all the slots and check visibility per slot for null, "", whitespace and real text, and for an icon with and without a drawable. The most useful case is a sequence on one view: bind an ad with a blank headline and body, then one with both present, and expect both slots visible with the second ad's text. A layout without ad_media should also bind without failing, so the null-slot path is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Fills a NativeAdView layout from a Google Mobile Ads NativeAd. bind looks up each asset view by
- * id, registers it on the ad view, and either fills it from the ad or hides it when that asset is
- * null. It attaches the ad only after all of that. bindMock skips the ad entirely: it hides the
- * media slot and shows a local placeholder image.
+ * id, registers it on the ad view, and either fills it from the ad or hides it when the ad has
+ * nothing to show there: no asset, blank text, or an icon without a drawable. It attaches the ad
+ * only after all of that. bindMock skips the ad entirely: it hides the media slot and shows a
+ * local placeholder image.
  */
 package com.zalnevik.aar.ads.core.ui
 
@@ -26,65 +27,29 @@
 
         // 1. Headline
         adView.headlineView = adView.findViewById(R.id.ad_headline)
-        (adView.headlineView as? TextView)?.text = ad.headline
+        fillTextOrHide(adView.headlineView as? TextView, ad.headline)
 
         // 2. MediaView (OPTIONAL)
         adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
-        val media = ad.mediaContent
-        // A null mediaContent hides the media slot. The safe calls let layouts without an ad_media
-        // view bind without failing.
-        if (media != null) {
-            adView.mediaView?.setMediaContent(media)
-            adView.mediaView?.visibility = View.VISIBLE
-        } else {
-            adView.mediaView?.visibility = View.GONE
-        }
+        fillOrHide(adView.mediaView, ad.mediaContent) { setMediaContent(it) }
 
         // 3. Body (OPTIONAL)
         adView.bodyView = adView.findViewById<TextView>(R.id.ad_body)
-        (adView.bodyView as? TextView)?.let {
-            // Visibility is set both ways, not just hidden, so a view reused from an ad that
-            // lacked a body shows again for one that has it.
-            if (ad.body != null) {
-                it.text = ad.body
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        fillTextOrHide(adView.bodyView as? TextView, ad.body)
 
         // 4. CTA (OPTIONAL)
         adView.callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action)
-        (adView.callToActionView as? Button)?.let {
-            if (ad.callToAction != null) {
-                it.text = ad.callToAction
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        fillTextOrHide(adView.callToActionView as? Button, ad.callToAction)
 
         // 5. App Icon (OPTIONAL)
         adView.iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
-        // The icon follows the same null-hides rule as the text assets.
-        if (ad.icon != null) {
-            (adView.iconView as? ImageView)?.setImageDrawable(ad.icon?.drawable)
-            adView.iconView?.visibility = View.VISIBLE
-        } else {
-            adView.iconView?.visibility = View.GONE
-        }
+        // The drawable decides, not the icon object: an icon can arrive without one, and then
+        // there is nothing to draw.
+        fillOrHide(adView.iconView as? ImageView, ad.icon?.drawable) { setImageDrawable(it) }
 
         // 6. Advertiser (OPTIONAL)
         adView.advertiserView = adView.findViewById<TextView>(R.id.ad_advertiser)
-
-        (adView.advertiserView as? TextView)?.let {
-            if (ad.advertiser != null) {
-                it.text = ad.advertiser
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        fillTextOrHide(adView.advertiserView as? TextView, ad.advertiser)
 
         // Replace the container's content with a fresh AdChoicesView
         val adChoicesContainer = adView.findViewById<FrameLayout>(R.id.ad_choices_container)
@@ -103,6 +68,27 @@
         adView.nativeAd = ad
     }
 
+    /** [fillOrHide] for text slots, where blank text counts as nothing to show. */
+    private fun fillTextOrHide(slot: TextView?, value: String?) {
+        fillOrHide(slot, value?.takeUnless { it.isBlank() }) { text = it }
+    }
+
+    /**
+     * Fills [slot] with [asset] and shows it, or hides it when there is no asset. A null slot is
+     * skipped, so layouts that leave out a view still bind.
+     */
+    private fun <V : View, T : Any> fillOrHide(slot: V?, asset: T?, fill: V.(T) -> Unit) {
+        if (slot == null) return
+        // Visibility is set both ways, not just hidden, so a view reused from an ad that lacked
+        // the asset shows again for one that has it.
+        if (asset != null) {
+            slot.fill(asset)
+            slot.visibility = View.VISIBLE
+        } else {
+            slot.visibility = View.GONE
+        }
+    }
+
     /** The DEBUG mock: the placeholder image in place of the ad's media. */
     fun bindMock(adView: NativeAdView) {
         // The media slot is hidden so the placeholder image takes its place.
